On the calendar screen, the kaldik and holiday sections are filtered to a month only at the moment they are opened. If either section is open and the user then presses the previous or next month button, the calendar moves but the open section keeps listing entries for the month it was opened on. To see the new month's entries, the user has to close the section and open it again. The month buttons should keep any open kaldik or holiday section in step with the month they scroll to. Closed sections and the jadwal section should behave as they do now.

Today the listener handles five controls, selected by the action code. The three section headers each flip their container between `View.VISIBLE` and `View.GONE` and turn their arrow. When a section opens, the header asks the fragment to refilter that section. The kaldik and holiday headers use the first visible month from `calendarView.findFirstVisibleMonth()`, falling back to `YearMonth.now()`. The month buttons for actions 0 and 1 read the first visible month, step it back or forward by one, and call `scrollToMonth`. They never touch any section.

That split causes the stale content. Filtering for kaldik and holidays happens only on opening, and the month buttons never filter. So an open section stays bound to whatever month was visible when it was opened. The class's own header comment states the rule outright: only when a section opens does it refilter. That was fine while sections were opened and read in isolation. With a section left open while browsing months, the list under the calendar no longer matches the month above it.

Here is a concrete case. Suppose the first visible month is March 2024 and the kaldik section is open, filtered for March. The user presses next. Under the present lines, the month becomes April 2024 and `scrollToMonth` is called with it, but nothing else happens, so the kaldik list still shows March. Under the new behaviour, the same press scrolls to April 2024 and then calls `frag.filterKaldikForMonth` with April 2024. If the holiday section is open too, `frag.filterHolidaysForMonth` is also called with April 2024. If the holiday section is gone, it is left alone.

The second example covers the year boundary. First visible month January 2024, both sections open, previous pressed. Today the calendar goes to December 2023 and both lists stay on January. With the change, the scroll target is still December 2023, because `plusMonths(-1L)` rolls the year the same way `minusMonths(1L)` did. Both filters then receive December 2023.

The fix belongs in the month navigation path, not in the headers. I want one place that scrolls and then refilters. The two month cases are already identical apart from the direction, so I fold them into a private static helper, `scrollByMonths`, which takes the fragment and a signed month count. Case 0 passes -1 and case 1 passes 1. This removes a duplicated block and guarantees that both buttons refilter in the same way. I use `plusMonths` with a signed argument instead of keeping separate `minusMonths` and `plusMonths` calls. For -1 the result is identical, and the year rollover comment can cover both directions at once.

The refiltering itself goes into a second small helper, `refilterOpenMonthSections`. It checks `kaldikContainer` and `holidayContainer` for `View.VISIBLE` and calls the matching fragment filter with the month passed in. This uses the same visibility test the headers use to decide whether a section is open, so "open" means the same thing everywhere in this class. I read the binding afresh for each check, in the same `frag.binding` / `getClass()` style as the rest of the file. That keeps the file's convention of never holding onto a binding across calls.

One choice matters here: which month to filter against. The headers call `findFirstVisibleMonth()`, but reusing that right after `scrollToMonth` would probably be wrong. The calendar view is probably backed by a recycler-style list whose scroll and layout settle later, so reading the visible month immediately would likely still return the old one. The month we just computed as the scroll target is the one the user asked for, so I pass that `YearMonth` straight into the refilter helper.

I also considered alternatives. Refiltering every section unconditionally on navigation would waste work on closed sections. It could also make a hidden list differ from what opening it would show, for no gain, since opening already refilters. Closing and reopening open sections from code would cover the gap, but it would churn the arrow rotation and visibility for no reason. Leaving sections alone when closed keeps the existing rule that opening is what fills them, and adds only the missing step for sections that stay open.

The jadwal section is deliberately left out. Its filter follows `frag.selectedDate`, or `frag.today` when nothing is selected, and month navigation changes neither. Refiltering it on a month step would do the same work and produce the same list. Its header branch stays untouched.

For edge cases, the null path keeps its behaviour. When `findFirstVisibleMonth()` returns null, the helper returns before scrolling, so the month buttons still do nothing and no section is refiltered. That matches the old rule that a null visible month made the buttons inert. The local `yearMonth` variable and its comment at the top of `onClick` existed only for the month cases, so they move into the helper together with that explanation. The default branch still catches every code other than 0 to 3, so the holiday toggle for action 4 behaves exactly as before.

Comments need mending in a few places. The class header currently says that only opening a section triggers a refilter. That becomes false, so it should say that the month buttons also refilter open kaldik and holiday sections for the month they scroll to. The kaldik and holiday header branches have comments about which month they filter on opening. Each gets a short addition noting that the month buttons keep the section in step while it stays open, so a reader of those branches knows the filter is no longer applied only there.

This covers only the two buttons. If the user swipes the calendar by hand, an open section would probably still keep its old month unless the fragment handles scroll events itself. That still has to be checked in the fragment, and it is outside what this listener can do. The five listeners are constructed with codes 0 to 4 in the fragment, and none of those constructions change. Public fields `action` and `fragment` also stay as they are.

A test should pin down these behaviours. With the first visible month at March 2024 and kaldik visible, action 1 scrolls to April 2024 and calls `filterKaldikForMonth` once with April 2024. With the holiday container gone in the same setup, `filterHolidaysForMonth` is not called. From January 2024 with both visible, action 0 filters both with December 2023. With a null first visible month, neither `scrollToMonth` nor any filter is called. Finally, the header actions 2, 3 and 4 still toggle visibility and arrow rotation exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for five controls of the calendar screen, chosen by the action code given at
  * construction. The month buttons read the first visible month from the calendar view and scroll
- * one month back or forward. The three section headers switch their container between visible and
- * gone and turn their arrow between 0 and 180 degrees. Only when a section opens do they ask the
- * fragment to refilter its content. Each branch reads the fragment's binding afresh at click time.
+ * one month back or forward, then refilter the kaldik and holiday sections that are open for the
+ * month scrolled to. The three section headers switch their container between visible and gone
+ * and turn their arrow between 0 and 180 degrees. Opening a section asks the fragment to refilter
+ * its content; collapsing leaves it untouched. Each branch reads the fragment's binding afresh at
+ * click time.
  */
 package unnamed;
 
@@ -29,43 +31,14 @@
     @Override
     public final void onClick(View view) {
         KalenderFragment frag = this.fragment;
-        // Stays null when the calendar reports no visible month, and then the month buttons do
-        // nothing.
-        YearMonth yearMonth = null;
 
         switch (this.action) {
             case 0: { // previous month
-                BindingHolder holder = frag.binding;
-                holder.getClass();
-                CalendarMonth visibleMonth = ((FragmentKalenderBinding) holder).calendarView.findFirstVisibleMonth();
-                if (visibleMonth != null) {
-                    // minusMonths rolls the year over, so a first visible January scrolls to
-                    // December of the previous year.
-                    yearMonth = visibleMonth.getYearMonth().minusMonths(1L);
-                }
-                if (yearMonth != null) {
-                    BindingHolder holder2 = frag.binding;
-                    holder2.getClass();
-                    ((FragmentKalenderBinding) holder2).calendarView.scrollToMonth(yearMonth);
-                    return;
-                }
+                scrollByMonths(frag, -1L);
                 return;
             }
             case 1: { // next month
-                BindingHolder holder = frag.binding;
-                holder.getClass();
-                CalendarMonth visibleMonth = ((FragmentKalenderBinding) holder).calendarView.findFirstVisibleMonth();
-                if (visibleMonth != null) {
-                    // plusMonths rolls forward the same way, so a visible December leads to
-                    // January of the next year.
-                    yearMonth = visibleMonth.getYearMonth().plusMonths(1L);
-                }
-                if (yearMonth != null) {
-                    BindingHolder holder2 = frag.binding;
-                    holder2.getClass();
-                    ((FragmentKalenderBinding) holder2).calendarView.scrollToMonth(yearMonth);
-                    return;
-                }
+                scrollByMonths(frag, 1L);
                 return;
             }
             case 2: { // header of jadwal
@@ -124,7 +97,8 @@
                     holder4.getClass();
                     CalendarMonth visibleMonth = ((FragmentKalenderBinding) holder4).calendarView.findFirstVisibleMonth();
                     // Kaldik entries follow the first visible month, or the system clock's current
-                    // month when the calendar shows none.
+                    // month when the calendar shows none. While the section stays open, the month
+                    // buttons refilter it for each month they scroll to.
                     YearMonth target = visibleMonth != null ? visibleMonth.getYearMonth() : YearMonth.now();
                     target.getClass();
                     frag.filterKaldikForMonth(target);
@@ -154,7 +128,7 @@
                     holder4.getClass();
                     CalendarMonth visibleMonth = ((FragmentKalenderBinding) holder4).calendarView.findFirstVisibleMonth();
                     // Uses the same month fallback as the kaldik branch, so both sections filter
-                    // against the same month.
+                    // against the same month. The month buttons keep it in step while it is open.
                     YearMonth target = visibleMonth != null ? visibleMonth.getYearMonth() : YearMonth.now();
                     target.getClass();
                     frag.filterHolidaysForMonth(target);
@@ -163,4 +137,42 @@
             }
         }
     }
+
+    // Scrolls the calendar by the given number of months from the first visible month, then brings
+    // the open month sections in line with the month scrolled to. Does nothing, and refilters
+    // nothing, when the calendar reports no visible month.
+    private static void scrollByMonths(KalenderFragment frag, long months) {
+        BindingHolder holder = frag.binding;
+        holder.getClass();
+        CalendarMonth visibleMonth = ((FragmentKalenderBinding) holder).calendarView.findFirstVisibleMonth();
+        if (visibleMonth == null) {
+            return;
+        }
+        // plusMonths rolls the year over in both directions, so a first visible January with -1
+        // scrolls to December of the previous year and a December with +1 to January of the next.
+        YearMonth yearMonth = visibleMonth.getYearMonth().plusMonths(months);
+        BindingHolder holder2 = frag.binding;
+        holder2.getClass();
+        ((FragmentKalenderBinding) holder2).calendarView.scrollToMonth(yearMonth);
+        refilterOpenMonthSections(frag, yearMonth);
+    }
+
+    // Month navigation opens and closes no section. The kaldik and holiday sections that are
+    // already open are refiltered for the month being scrolled to, so they do not keep showing the
+    // month they were opened on. The month is passed in rather than read back from the calendar
+    // view, since the scroll may not have settled yet. Closed sections are left alone and filter
+    // again when opened. The jadwal section follows the selected day, which navigation does not
+    // change, so it is not touched here.
+    private static void refilterOpenMonthSections(KalenderFragment frag, YearMonth month) {
+        BindingHolder holder = frag.binding;
+        holder.getClass();
+        if (((FragmentKalenderBinding) holder).kaldikContainer.getVisibility() == View.VISIBLE) {
+            frag.filterKaldikForMonth(month);
+        }
+        BindingHolder holder2 = frag.binding;
+        holder2.getClass();
+        if (((FragmentKalenderBinding) holder2).holidayContainer.getVisibility() == View.VISIBLE) {
+            frag.filterHolidaysForMonth(month);
+        }
+    }
 }
